The type-2 action in DispatchRunnable is hard to follow and to test. It parses the same HTML page twice: once to look for the challenge result, and again to look for the MD/PaRes fields. The MD/PaRes lookup goes through a raw list, a raw map and unchecked casts. All three actions are also inlined in one long switch.

I want `run` reduced to a plain dispatch, with each action in its own readable unit and the page parsed only once. What each type code posts, forwards or calls, and when the shared processing flag is claimed, must stay exactly as it is today.

Today `run` switches on `type` and carries the whole body of every action inline. The type-2 branch is by far the largest. It casts `target` to the HTML string and `payload` to the `MelnoLioView` and runs the two `Intrinsics` checks. It posts `ChallengeTimeoutTask` for an empty page and returns early when `view.processing` is already set. It then calls `Jsoup.parse(content)` to look for the first `input[name=cres]` and read its `value`.

Only when no such input exists does it build a list of two selector strings with `CollectionsKt.listOf` and call `Jsoup.parse(content)` a second time. It then loops over the list as a raw `Iterable`, fills a raw `HashMap` from selector to value, and reads the MD and PaRes values back out with casts.

The second parse is pure waste. It works on the same string and yields an equivalent document, so every selector gives the same answer on the first document. The map exists only to be read back by two fixed keys, which hides the simple fact that the code wants two values. Along the way it picks up unchecked conversions and a needless assignment, `cresValue = MD`, whose only effect is to pass MD into `PaResPostAction`. All of this makes it hard to check by eye that the flag is claimed in the right place.

The root cause is that everything sits inside one `switch` case. There is no natural spot for a small helper that returns the value of one named input. So I split the type-2 work into a handful of private static methods and turn `run` into a thin dispatcher.

The first method, `handleChallengePage(content, view)`, holds the empty-page check, the early return on a set flag, the single parse, the choice between the two branches, and the final fallback. The second, `firstInputValue(document, name)`, returns the `value` attribute of the first `input[name=...]` on the page, or null when there is none. The third, `forwardChallengeResult`, claims the flag and hands the cres value to `authorizationListener`. The fourth, `forwardMdPaRes`, reads MD and PaRes from the already-parsed document and, when both are present, claims the flag and posts `PaResPostAction`.

I considered keeping the selector list and the map but typing them properly (`List<String>`, `Map<String, String>`) and reusing the first document. That removes the double parse but keeps a loop and a map for exactly two fixed names. Two direct calls to `firstInputValue` say the same thing more plainly and cannot drift apart from the keys used to read the map.

I also considered returning a small result object from one "find" step and acting on it afterwards. That would add a type just to carry two strings, and it would separate the lookup from the flag claim it guards.

For consistency, the type-4 and type-11 bodies move into `selectProduct(braveriaView, productId)` and `notifyReady(handler, sdk)`. Each keeps its checks and its call unchanged. In `run`, the casts of `this.target` and `this.payload` still happen in that order, as the arguments are evaluated left to right. A mismatched pair therefore still throws `ClassCastException` where it did. The type-2 casts and the two `Intrinsics.checkNotNullParameter` calls stay in `run` before the new method is called, so the `"$html"` and `"this$0"` failures come out unchanged.

The flag handling has to be preserved exactly, and that is the main risk in this work.
- The early `isProcessing.get()` return still comes before any parsing.
- In the cres branch, `compareAndSet(false, true)` still guards the listener call. As today, a claimed flag with a null `authorizationListener` leaves the flag set and forwards nothing. I keep that as it is, because changing it would change behaviour.
- In the MD/PaRes branch, the claim happens only when both values are non-null. Only a successful claim posts `PaResPostAction(0, view, md, paRes)`, with MD in the same argument slot it occupies today.
- After either branch, a clear flag still leads to posting `MelnoLioPostAction(view, 0)`.

The comments that explain the shared flag and the fallback move with the code into the new methods and stay accurate.

Here is one example: a page whose only relevant element is an input named MD with value "m1". Today the cres lookup finds nothing, a second document is parsed, and the map becomes {input[name=MD]=m1, input[name=PaRes]=null}. The code reads MD as "m1" and PaRes as null, posts no `PaResPostAction`, finds the flag clear, and posts `MelnoLioPostAction`. With the new structure the single document gives `firstInputValue(document, "cres")` = null and `firstInputValue(document, "MD")` = "m1". It also gives `firstInputValue(document, "PaRes")` = null, so nothing is claimed and `MelnoLioPostAction` is posted. The outcome is the same, with one parse instead of two.

Here is a second example: a page with `input[name=cres]` valued "abc" and a clear flag. Both versions claim the flag, call `onUrlChanged("abc")` when a listener is set, see the flag set, and return without the fallback. If the cres input has no value attribute, Jsoup probably returns an empty string rather than null. In that case the cres branch is still taken with "" in both versions, because the null test is on the element, not on the attribute.

The imports change along with this. `kotlin.collections.CollectionsKt`, `java.util.HashMap`, `java.util.List` and `java.util.Map` are no longer used and go away. `AtomicBoolean`, `Document`, `Element` and `Jsoup` remain. I leave the other imports, the public fields and the constructor as they are, because other code constructs the class with `DispatchRunnable(2, html, this@MelnoLioView)` and reads nothing else.

Another constructor call passes type 12 with a continuation. That code has no case today and keeps falling through to do nothing. Adding a case for it is a separate question that I do not touch here.

A test should pin down each observable path of type 2 through the view's post queue and its flag:
- an empty string posts only `ChallengeTimeoutTask`;
- a preset flag posts nothing;
- a cres page calls the listener once and posts no fallback;
- an MD-plus-PaRes page posts one `PaResPostAction` carrying both values;
- an MD-only page, or a page with neither field, posts exactly one `MelnoLioPostAction`.

A further check that `run` on type 4 invokes the current callback with the product id unchanged, and that type 11 calls `ready` with the given SDK, would confirm that moving those bodies changed nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import be.dralera.feature.checkout.melnolio.view.MelnoLioView;
@@ -24,9 +23,6 @@
 import app.lorletra.MelnoLioNavigator;
 import app.lorletra.MelnoLioPostAction;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
@@ -52,6 +48,76 @@
         this.payload = payload;
     }
 
+    /**
+     * Handles one page for type 2. The page is parsed once; a challenge result wins over the
+     * MD/PaRes form fields, and MelnoLioPostAction is posted when neither claimed the flag.
+     */
+    private static void handleChallengePage(final String content, final MelnoLioView view) {
+        // An empty page posts ChallengeTimeoutTask to the view instead of being parsed,
+        // and leaves the processing flag untouched.
+        if (content.length() == 0) {
+            view.post(new ChallengeTimeoutTask(view, 1));
+            return;
+        }
+        // The flag belongs to the view and is shared by every runnable posted for it;
+        // while it stays set, each later page returns here without being parsed.
+        final AtomicBoolean isProcessing = view.processing;
+        if (isProcessing.get()) {
+            return;
+        }
+        // Look for a challenge result first, then fall back to the MD/PaRes form fields.
+        final Document document = Jsoup.parse(content);
+        final String cresValue = firstInputValue(document, "cres");
+        if (cresValue != null) {
+            forwardChallengeResult(view, isProcessing, cresValue);
+        } else {
+            forwardMdPaRes(view, isProcessing, document);
+        }
+        // A clear flag here means neither a cres value nor a complete MD/PaRes pair was
+        // found, so MelnoLioPostAction is posted as the fallback.
+        if (isProcessing.get()) {
+            return;
+        }
+        view.post(new MelnoLioPostAction(view, 0));
+    }
+
+    /**
+     * Returns the value of the first input with the given name, or null when the page has none.
+     */
+    private static String firstInputValue(final Document document, final String name) {
+        final Element element = document.select("input[name=" + name + "]").first();
+        return element != null ? element.attr("value") : null;
+    }
+
+    private static void forwardChallengeResult(final MelnoLioView view, final AtomicBoolean isProcessing,
+                                               final String cresValue) {
+        if (!isProcessing.compareAndSet(false, true)) {
+            return;
+        }
+        MelnoLioNavigator authorizationListener = view.authorizationListener;
+        if (authorizationListener != null) {
+            authorizationListener.onUrlChanged(cresValue);
+        }
+    }
+
+    /**
+     * Posts PaResPostAction only when both MD and PaRes inputs are present; a page with only an
+     * MD input posts nothing from here.
+     */
+    private static void forwardMdPaRes(final MelnoLioView view, final AtomicBoolean isProcessing,
+                                       final Document document) {
+        final String md = firstInputValue(document, "MD");
+        final String paRes = firstInputValue(document, "PaRes");
+        if (md == null || paRes == null) {
+            return;
+        }
+        // compareAndSet claims the flag atomically, so if another runnable set it after the
+        // check in handleChallengePage, this one posts nothing.
+        if (isProcessing.compareAndSet(false, true)) {
+            view.post(new PaResPostAction(0, view, md, paRes));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -61,82 +127,30 @@
                 int i = MelnoLioView.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(content, "$html");
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                // An empty page posts ChallengeTimeoutTask to the view instead of being parsed,
-                // and leaves the processing flag untouched.
-                if (content.length() == 0) {
-                    view.post(new ChallengeTimeoutTask(view, 1));
-                    return;
-                }
-                // The flag belongs to the view and is shared by every runnable posted for it;
-                // while it stays set, each later page returns here without being parsed.
-                final AtomicBoolean isProcessing = view.processing;
-                if (isProcessing.get()) {
-                    return;
-                }
-                // Look for a challenge result first, then fall back to the MD/PaRes form fields.
-                String cresValue = null;
-                final Document document = Jsoup.parse(content);
-                Element element = document.select("input[name=cres]").first();
-                if (element != null) {
-                    cresValue = element.attr("value");
-                }
-                if (cresValue == null) {
-                    // Each selector is mapped to the value of its first matching input, or to null
-                    // when none matches; a page with only an MD input yields {MD=value,
-                    // PaRes=null}, so nothing is posted from this branch.
-                    List input = CollectionsKt.listOf(new String[]{"input[name=MD]", "input[name=PaRes]"});
-                    Document doc = Jsoup.parse(content);
-                    Iterable selectors = (Iterable) input;
-                    Map valuesBySelector = new HashMap();
-                    for (String selector : (Iterable<String>) selectors) {
-                        String it = selector.toString();
-                        Element element2 = doc.select(selector).first();
-                        String second = element2 != null ? element2.attr("value") : null;
-                        valuesBySelector.put(it, second);
-                    }
-                    String MD = (String) valuesBySelector.get("input[name=MD]");
-                    if (MD != null) {
-                        String paRes = (String) valuesBySelector.get("input[name=PaRes]");
-                        if (paRes != null) {
-                            cresValue = MD;
-                            // compareAndSet claims the flag atomically, so if another runnable set
-                            // it after the check above, this one posts nothing.
-                            if (isProcessing.compareAndSet(false, true)) {
-                                view.post(new PaResPostAction(0, view, cresValue, paRes));
-                            }
-                        }
-                    }
-                } else if (isProcessing.compareAndSet(false, true)) {
-                    MelnoLioNavigator authorizationListener = view.authorizationListener;
-                    if (authorizationListener != null) {
-                        authorizationListener.onUrlChanged(cresValue);
-                    }
-                }
-                // A clear flag here means neither a cres value nor a complete MD/PaRes pair was
-                // found, so MelnoLioPostAction is posted as the fallback.
-                if (isProcessing.get()) {
-                    return;
-                }
-                view.post(new MelnoLioPostAction(view, 0));
+                handleChallengePage(content, view);
                 return;
             }
             case 4: {
-                final BraveriaView braveriaView = (BraveriaView) this.target;
-                String str2 = (String) this.payload;
-                Intrinsics.checkNotNullParameter(braveriaView, "this$0");
-                Intrinsics.checkNotNullParameter(str2, "$productId");
-                // The product id goes unchanged to whatever callback the view returns at the
-                // moment of the call.
-                braveriaView.getOnProductSelectedCallback().invoke(str2);
+                selectProduct((BraveriaView) this.target, (String) this.payload);
                 return;
             }
             case 11: {
-                final WhenReadyHandler handler = (WhenReadyHandler) this.target;
-                final SFMCSdk sdk = (SFMCSdk) this.payload;
-                // The handler receives the SDK instance passed in as payload.
-                handler.ready(sdk);
+                notifyReady((WhenReadyHandler) this.target, (SFMCSdk) this.payload);
                 return;
             }
         }
     }
+
+    private static void selectProduct(final BraveriaView braveriaView, final String productId) {
+        Intrinsics.checkNotNullParameter(braveriaView, "this$0");
+        Intrinsics.checkNotNullParameter(productId, "$productId");
+        // The product id goes unchanged to whatever callback the view returns at the
+        // moment of the call.
+        braveriaView.getOnProductSelectedCallback().invoke(productId);
+    }
+
+    private static void notifyReady(final WhenReadyHandler handler, final SFMCSdk sdk) {
+        // The handler receives the SDK instance passed in as payload.
+        handler.ready(sdk);
+    }
 }
